When casting, the wrong caption choice can reach the receiver. A viewer whose preferred caption language has no matching track gets no captions at all, although the video has a default caption. If preparing the tracks fails partway, the active selection can name a track that was never added. Use the default caption when the preference has no match, and only activate tracks that are actually included.

The fallback promised by the comment "fall back to the default caption track when no preferred language matched" never happens. `defaultCaption` is assigned only when `preferredLanguage` is null, so with a preference set it stays null and `defaultCaptionId` stays at -1. The fallback then sets `activeTrackIds` to null. The only viewers who get the default caption are those who expressed no preference at all.

The second problem comes from how the selection is stored. `activeTrackIds` starts out pointing at `trackIds`, a one-element array holding 0, and only the block after the loop replaces it with null. If anything throws before that block and no preferred id has been written yet, the catch absorbs the exception and the selection is still [0], although caption ids start at 1. A preferred id is also written to `trackIds` before its `MediaTrack` is built, so an exception in that builder leaves an id with no track behind it. I expect this array goes into the load request further down, because this class serves as the cast player's metadata callback.

I start `activeTrackIds` at null and assign it inside the loop, right after `mediaTracks.add`. That ordering removes the need for a 0 marker and for `defaultCaptionId`, and it covers every point of failure. Resetting the selection in the catch block would be smaller, but it would also discard a valid choice whose track was already added. For the fallback, I call `selectSubtitleTrack` when there is no preference or when no caption has the preferred language. Because `defaultCaption` stays null whenever a match exists, a default can never compete with the preferred track, and one condition in the loop handles both cases.

Take captions "en" and "hi", with "en" as the default and "fr" preferred. Today `activeTrackIds` ends up null; with the new lines it is [1]. Now take "en", "hi" and "fr" with "fr" preferred, and an exception while the third track is built. Today the selection is [5] while `mediaTracks` holds only ids 1 and 3; afterwards it is null. With no preference, "en" as the default and an exception on the second track, today's [0] becomes [1].

Matching stays exact, so a preference of "en" still does not match "en-US", but that viewer now gets the default caption. If several tracks share the preferred language, the later one still wins. The null check on `preferredLanguage` stays, so a track without a language is not mistaken for a match. `selectSubtitleTrack` will now also run for viewers with a preference, including when the caption list is empty; it already receives such lists when no preference is set, but its handling of an empty list still has to be checked. Tests should pin down an unmatched preference, a matched one, no preference, and an exception both before and after the chosen track is added.

@@ -286,9 +286,9 @@
             return
         }
         val mediaTracks = ArrayList<MediaTrack>()
-        // The single slot starts at 0, which no caption id uses, so 0 means no caption chosen yet.
-        val trackIds = LongArray(1)
-        var activeTrackIds: LongArray? = trackIds
+        // Stays null until the chosen caption is in mediaTracks, so a failure below never leaves
+        // the id of a missing track active.
+        var activeTrackIds: LongArray? = null
         try {
             val parser = MultiTypeAdapter(meta)
             val videoConfig = parser.parseVideoConfig("", player.currentItem.params.configOverride)
@@ -296,24 +296,15 @@
             parser.parseCaptions(captionTracks)
             val preferredLanguage: String? = player.currentItem.params.preferredCaptionsLanguage
             var defaultCaption: MediaTrackInfo? = null
-            // A default caption is computed only when no language is preferred; with a preference,
-            // only an exact language match can be selected.
-            if (preferredLanguage == null) {
-                // no specific caption language preference
+            // The default caption is used when no language is preferred, or when no track has the
+            // preferred language. It stays null when a preferred track exists.
+            if (preferredLanguage == null || captionTracks.none { it.language == preferredLanguage }) {
                 defaultCaption = AegisUtils.selectSubtitleTrack(null, captionTracks)
             }
 
             // caption track ids are odd numbers starting at 1
             var trackId = 1
-            var defaultCaptionId = -1
             for (ti in captionTracks) {
-                // If several tracks match the preferred language, the later one overwrites the
-                // slot and wins.
-                if (preferredLanguage != null && preferredLanguage == ti.language) {
-                    trackIds[0] = trackId.toLong()
-                } else if (ti == defaultCaption) {
-                    defaultCaptionId = trackId
-                }
                 val id = trackId.toLong()
                 val builder = MediaTrack.Builder(id, MediaTrack.TYPE_TEXT)
                 builder.setName(ti.label)
@@ -321,16 +312,13 @@
                 builder.setContentId(ti.url)
                 builder.setLanguage(ti.language)
                 mediaTracks.add(builder.build())
+                // If several tracks match the preferred language, the later one wins.
+                val isPreferred = preferredLanguage != null && preferredLanguage == ti.language
+                if (isPreferred || ti == defaultCaption) {
+                    activeTrackIds = longArrayOf(id)
+                }
                 // Three caption tracks get ids 1, 3 and 5.
                 trackId += 2
-            }
-            // fall back to the default caption track when no preferred language matched
-            if (trackIds[0] == 0L) {
-                if (defaultCaptionId != -1) {
-                    trackIds[0] = defaultCaptionId.toLong()
-                } else {
-                    activeTrackIds = null
-                }
             }
             player.trackInfo = videoConfig
         } catch (e: Exception) {
